AssemblyCoords can turn coordinates into the text developerId:projectId:version, but nothing turns that text back into coordinates. Every caller holding such a string must split it by hand, and each may treat an empty version, extra colons or a missing part differently. Reading the colon-joined form back belongs with the class that defines it. It should accept exactly what the class prints, including an empty version. It should reject text that lacks a part, with a message that quotes the input. Existing construction and printing must behave exactly as they do now.

AssemblyCoords is a small value holder for three strings. The static `of` factory stores them unchecked. Equality compares all three, and `toString` joins them with a colon between each part. The comment in `toString` says the format must not change and that `Assembly.from` parses the same layout. So the textual form is a real contract, yet the class only writes it. Reading it back is probably done inside `Assembly.from` and perhaps in other places. Any other code holding a coordinate string would have to copy that logic or write its own.

What is missing is the inverse of `toString` on the class that owns the format. I want a public static `parse( String )` next to `of`. It returns an `AssemblyCoords` for well-formed text and throws `IllegalArgumentException` otherwise. Keeping writing and reading in one file means a future format change cannot update one side and forget the other.

The class itself settles what "well-formed" means. `toString` always emits exactly two separators it added itself, followed by the version. The version is unconstrained, and callers really do pass an empty one: project descriptors build coordinates with `""` as version. Such an instance prints as "vendor:name:" with a trailing colon. The parser must accept that and give back an empty version, or round-tripping breaks for the most common project-level case. So I locate the first colon and the second colon after it. Everything before the first is the developer id, the text between them is the project id, and the rest is the version. The version may be empty and may itself contain colons.

I considered `String.split( ":" )`. Without a limit it drops trailing empty strings, so "dev:proj:" would yield two parts and fail. With a limit of three it behaves like the index approach. But it allocates an array and still needs a length check to tell "dev:proj" from "dev:proj:". Two `indexOf` calls state the rule more directly and give a clear point to raise the error. A regular expression would be heavier still and would add nothing.

Developer id and project id must not be empty. Text such as ":proj:1.0" or "dev::1.0" is almost certainly a mistake. Silently building coordinates with an empty vendor would make them unequal to the intended ones without any visible failure. I reject those with a message that quotes the whole input and names the empty part. A small private helper keeps the two checks from being written out twice. A null argument is rejected in the same way, because `indexOf` on null would otherwise surface as a bare NullPointerException with no hint of what was being parsed.

To keep the separator in one place, I introduce a private constant for the colon. `toString` then appends that constant instead of the literal. The produced text is character for character the same. The IMPORTANT comment stays, since the format is now read here as well as written. The explanatory comment in `toString` gains a mention that `parse` reads the layout back, so it stays true.

I deliberately leave `of` alone. It accepts any strings today, including empty ones and ones containing colons. All existing callers go through it: `Assembly`, the G5 coordinates wrapper, `Dependency` and the project descriptor readers. Adding validation there would change behaviour for them, and the empty version in particular must keep working. The consequence is that round-tripping is exact only when developer id and project id contain no colon. If either does, `toString` produces text whose first two colons are no longer the boundaries, and `parse` splits it differently. The version carries no such restriction, because the parser gives it everything after the second colon. I state this in the javadoc rather than enforce it, since enforcing it would mean touching `of`.

Some concrete inputs show the behaviour. Today there is no way to turn "dev:proj:1.0" into coordinates without outside code. With the new method, it gives developerId "dev", projectId "proj" and version "1.0". That object equals `AssemblyCoords.of( "dev", "proj", "1.0" )` and prints back as "dev:proj:1.0". The text "vendor:name:" gives an empty version and equals `of( "vendor", "name", "" )`. The text "dev:proj:1.0:rc" keeps "1.0:rc" as version. The text "dev:proj" finds no second colon and throws, with a message quoting "dev:proj" and showing the expected layout. The text ":proj:1.0" throws because the developer id is empty.

Equality and hashing need no change. `parse` goes through the same private constructor as `of`, so parsed and constructed coordinates are indistinguishable. Both take the same fields into `Objects.hash` and the field-by-field `equals`. That makes parsed instances safe to put into the hash sets the dependency manager builds from coordinates.

The file header comment describes what the class offers, value semantics and the colon-joined printing, while the class javadoc only names the coordinates and the version. I extend both to mention that the printed form can be read back and what it looks like. A reader who only skims the top of the class then learns that the parser exists and that the version may be empty.

I do not switch `Assembly.from` over to the new method as part of this. That lives in another class and may have its own expectations about errors. Whether it can delegate still has to be checked. The new method is additive, so nothing that compiles today changes meaning.

A test should pin down a few things. Round-tripping should hold for ordinary coordinates and for an empty version. A version containing colons should be kept whole. Text with zero or one colon should be rejected, and so should an empty developer id or project id. Null input should raise `IllegalArgumentException` and not a NullPointerException. It should also assert that `toString` output is unchanged for a known triple, "dev", "proj", "1.0" giving "dev:proj:1.0", since the separator now comes from the constant and not from a literal.

@@ -1,7 +1,8 @@
 /*
  * Holds the three strings that identify an assembly version and gives them value semantics: equals
  * compares all three, hashCode combines them, and toString joins them with colons. Assembly builds
- * one of these per instance and delegates its getters, equality and printing to it.
+ * one of these per instance and delegates its getters, equality and printing to it. The static
+ * parse reads the colon-joined form back, so writing and reading that text live in one place.
  */
 package com.e1c.g5rt.repo.api;
 
@@ -9,9 +10,19 @@
 
 /**
  * Coordinates of the assembly (developerId, projectId) and its version.
+ * <p>
+ * The textual form is {@code developerId:projectId:version}, as produced by {@link #toString()} and
+ * read by {@link #parse(String)}. The version may be empty, in which case the text ends with a
+ * colon. Text and coordinates convert back and forth exactly as long as developer id and project id
+ * contain no colon; the version may contain any characters.
  */
 public final class AssemblyCoords
 {
+
+    /**
+     * Separator between the parts of the textual form.
+     */
+    private static final char SEPARATOR = ':';
 
     private final String developerId;
     private final String projectId;
@@ -29,11 +40,54 @@
         return new AssemblyCoords( developerId, projectId, version );
     }
 
+    /**
+     * Parses assembly coordinates from their textual form {@code developerId:projectId:version},
+     * the form produced by {@link #toString()}.
+     * <p>
+     * The first two colons separate the parts, so the version keeps any further colons. The version
+     * may be empty, as in {@code dev:proj:}, while developer id and project id may not.
+     * @param text textual form of the coordinates
+     * @return assembly coordinates
+     * @throws IllegalArgumentException if the text is {@code null}, has fewer than two colons or has
+     *         an empty developer id or project id
+     */
+    public static AssemblyCoords parse( String text )
+    {
+        if ( text == null )
+        {
+            throw new IllegalArgumentException( "Assembly coordinates are null" );
+        }
+
+        int first = text.indexOf( SEPARATOR );
+        int second = first < 0 ? -1 : text.indexOf( SEPARATOR, first + 1 );
+        if ( second < 0 )
+        {
+            throw new IllegalArgumentException( "Invalid assembly coordinates '" + text
+                + "', expected developerId" + SEPARATOR + "projectId" + SEPARATOR + "version" );
+        }
+
+        String developerId = text.substring( 0, first );
+        String projectId = text.substring( first + 1, second );
+        String version = text.substring( second + 1 );
+        requireNotEmpty( developerId, "developerId", text );
+        requireNotEmpty( projectId, "projectId", text );
+        return new AssemblyCoords( developerId, projectId, version );
+    }
+
     private AssemblyCoords( String developerId, String projectId, String version )
     {
         this.developerId = developerId;
         this.projectId = projectId;
         this.version = version;
+    }
+
+    private static void requireNotEmpty( String part, String name, String text )
+    {
+        if ( part.isEmpty() )
+        {
+            throw new IllegalArgumentException( "Invalid assembly coordinates '" + text + "', " + name
+                + " is empty" );
+        }
     }
 
     public String developerId()
@@ -54,13 +108,13 @@
     @Override
     public String toString()
     {
-        // Produces developerId:projectId:version, the same layout Assembly.from parses; for
-        // example, 'dev', 'proj' and '1.0' give 'dev:proj:1.0'.
+        // Produces developerId:projectId:version, the same layout Assembly.from parses and parse
+        // reads back; for example, 'dev', 'proj' and '1.0' give 'dev:proj:1.0'.
         StringBuilder buffer = new StringBuilder( 128 );
         buffer.append( developerId );
         // IMPORTANT: Don't change format! It is an Assembly coordinates format in some extent.
-        buffer.append( ':' ).append( projectId );
-        buffer.append( ':' ).append( version );
+        buffer.append( SEPARATOR ).append( projectId );
+        buffer.append( SEPARATOR ).append( version );
         return buffer.toString();
     }
 
